Every time the suggestion list is rebuilt, each keyword, category and brand row is treated as a brand new row, even when the same suggestion was on screen a moment before. The list is rebuilt whenever one of its inputs is set, so it discards and recreates all its rows again and again while somebody searches.

A suggestion that is still listed after a rebuild should keep its row and be updated in place. Only suggestions that really appear or disappear should be inserted or removed. Repeated suggestions must all still show, and row order and tap events must stay as they are.

The cause sits in one expression that all three sections share. Each model gets `.id(UUID.randomUUID().toString())`, so its id is random and differs between any two calls of `buildModels`. The header comment says that setting any of the four public properties rebuilds the models, so new ids are produced very often.

Epoxy compares the old and the new model list by id. If an id exists in both lists, the row is the same one, and it is rebound only if its attributes differ. If an id exists in only one list, the row is removed or inserted. With random ids no id ever exists in both lists, so the diff always reports that everything has gone and that everything is new.

Take a keyword list of "milk" and "milk shake" that is built twice without any change. Under the present lines the first build gives two random ids and the second gives two others, so the diff contains two removals and two insertions for identical content. With ids derived from content, both builds give `keyword:0:milk` and `keyword:0:milk shake`, and there is nothing to insert or remove. If the second list is "milk" and "milk powder", only "milk shake" leaves and only "milk powder" arrives.

So the id has to come from what the row stands for. For a keyword row that is the keyword itself. For a category row I take the category id together with `searchQuery`, because one category can be offered for two different keywords, and those are two different rows. For a brand row I take the brand value together with `searchQuery` for the same reason. I leave `label` out of both, since a changed label should update the row and not replace it.

The simplest stable id would be the position in the list, but it describes the wrong thing. If a suggestion is inserted at the top, every later row takes over the identity of its neighbour, and the diff rebinds all of them instead of inserting one. Another way is to remember a random id per suggestion in a map on the controller. That map would grow with every search and would need a cleanup rule, while an id computed from the content needs no memory between builds.

Content-based ids bring one risk that random ids never have, namely duplicates. Epoxy requires ids to be unique within one list, and nothing in the section loops stops a keyword from occurring twice. Today two equal keywords give two rows, so that has to keep working. Epoxy can filter duplicate models, but that would silently drop the second row. I therefore count how often the same content has already occurred in the section and put that number into the id.

With the keywords "milk" and "milk", the present lines give two random ids and two rows. The new lines give `keyword:0:milk` and `keyword:1:milk`, which are again two rows, and both ids return in the next build. The occurrence number stands before the free text on purpose. If it came last, and only for repeats, a suggestion whose text happens to end in the same characters could produce the id of another row.

The sections need separating as well, because they all end up in the same list. A keyword could have the same text as the content of a category row, so each id starts with a fixed section name. A category row with `searchQuery` "milk" and a `doubleValue` of 12.0 gets `category:0:12:milk`, and a brand row with the value "north" for the same query gets `brand:0:north:milk`.

A brand value and a query are both free text, so in theory two different pairs can join to the same string when one of them contains a colon. I accept that without escaping, because the counter works on the joined string. Such a pair gets the occurrence numbers 0 and 1 and stays unique. The worst result is that the two rows swap identity when their order changes, and then they are simply rebound.

The counting belongs in one place and not in three copies, so a small generic helper walks a list, computes the id and passes it on with the suggestion. Its counter is local to the call, so each section starts from zero in each build and no state can leak from one build to the next. The chained model calls in each section keep their shape, and only the source of the id changes. The `java.util.UUID` import then has no use left in this class and goes away.

Nothing changes for callers. `InstantSearchFragment` subscribes to the four bind methods, and neither their signatures nor the values in the tap events depend on row ids. The iteration order of each section stays the same, and the keyword section still takes only `numOfKeyword` entries.

Two consequences lie outside these lines and still have to be checked. Rows that survive a rebuild now depend on their model attributes to notice a change, so every attribute that affects the display must take part in the comparison of the model classes, which is probably the case already. Also, a `RecyclerView` tends to keep its visible rows in place when others are inserted above them. If the list does not fit on the screen, a new first suggestion may land just above the visible area, and the fragment may then want to scroll to the top.

A test should build the same input twice and assert that the ids are equal, then change one keyword and assert that only that id differs. It should also pin down that two equal keywords give two rows with different ids, that a keyword and a brand with the same text do not collide, and that one category under two queries gives two ids. A last case should change only the `label` of a category and expect the same id with the new label on the model.

@@ -3,7 +3,9 @@
  * the four public properties rebuilds the models. buildModels lays out keyword rows first, then
  * category rows, then brand rows, and caps the keyword rows so the total stays at seven when the
  * other rows allow it. Each row model receives one of the private relays and pushes its tap events
- * into it, and callers read those events through the bind methods.
+ * into it, and callers read those events through the bind methods. The id of a row is derived from
+ * its section and its content, so a suggestion that is still listed after a rebuild keeps its row,
+ * and the list updates that row in place.
  */
 package tech.valteno.tops.auto_search_suggestion.controller
 
@@ -11,8 +13,6 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
-
-import java.util.UUID
 
 import javax.inject.Inject
 
@@ -78,9 +78,12 @@
             categoryCount = listOfCategory.size
         )
 
-        listOfQuerySuggestion.take(numOfKeyword).forEach { suggestion ->
+        listOfQuerySuggestion.take(numOfKeyword).forEachWithRowId(
+            section = KEYWORD_SECTION,
+            contentOf = { keyword -> keyword }
+        ) { rowId, suggestion ->
             KeywordSuggestionModel_()
-                .id(UUID.randomUUID().toString())
+                .id(rowId)
                 .keyword(suggestion)
                 .keywordArrowRelay(keywordArrowTapped)
                 .keywordSearchRelay(keywordSearchTapped)
@@ -88,9 +91,12 @@
                 .addTo(this)
         }
 
-        listOfCategory.forEach { suggestion ->
+        listOfCategory.forEachWithRowId(
+            section = CATEGORY_SECTION,
+            contentOf = { category -> categoryRowContent(category) }
+        ) { rowId, suggestion ->
             CategorySuggestionModel_()
-                .id(UUID.randomUUID().toString())
+                .id(rowId)
                 .keywordCategorySuggestion(suggestion.searchQuery)
                 .categorySuggestion(suggestion.label)
                 .categoryId(suggestion.value.doubleValue.toInt())
@@ -99,9 +105,12 @@
                 .addTo(this)
         }
 
-        listOfBrand.forEach { suggestion ->
+        listOfBrand.forEachWithRowId(
+            section = BRAND_SECTION,
+            contentOf = { brand -> brandRowContent(brand) }
+        ) { rowId, suggestion ->
             BrandSuggestionModel_()
-                .id(UUID.randomUUID().toString())
+                .id(rowId)
                 .keywordBrandSuggestion(suggestion.searchQuery)
                 .brandSuggestion(suggestion.label)
                 .brandId(suggestion.value.stringValue)
@@ -111,6 +120,39 @@
         }
 
     }
+
+    // Calls addRow once per suggestion, in list order, with an id that is unique in the whole list
+    // and comes back in every build that shows the same suggestion. Epoxy requires unique ids, so a
+    // suggestion whose content already occurred in the section gets the next occurrence number and
+    // still has a row of its own.
+    private fun <T> List<T>.forEachWithRowId(
+        section: String,
+        contentOf: (T) -> String,
+        addRow: (rowId: String, suggestion: T) -> Unit
+    ) {
+        // Local to the call, so the numbering starts from zero in each section of each build.
+        val occurrences = HashMap<String, Int>()
+
+        forEach { suggestion ->
+            val content = contentOf(suggestion)
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+
+            // The number stands before the free text, so no text can imitate the number of another
+            // row.
+            addRow("$section:$occurrence:$content", suggestion)
+        }
+    }
+
+    // One category can be suggested for several keywords, so the keyword is part of the content. The
+    // label is left out, because a changed label should update the row and not replace it.
+    private fun categoryRowContent(suggestion: FilterSuggestion): String =
+        "${suggestion.value.doubleValue.toInt()}:${suggestion.searchQuery}"
+
+    // Same rule as for categories. Two different pairs that join to the same text are told apart by
+    // their occurrence number.
+    private fun brandRowContent(suggestion: FilterSuggestion): String =
+        "${suggestion.value.stringValue}:${suggestion.searchQuery}"
 
     // Keyword suggestions fill the slots left over by categories and brands
     private fun numberOfKeywordSuggestionsToDisplay(
@@ -127,6 +169,14 @@
          * The number of rows that the keyword cap aims for.
          */
         private const val TOTAL_ITEM_COUNT = 7
+
+        /**
+         * Row id prefixes. They keep rows with equal content in different sections apart, so they
+         * have to differ from one another.
+         */
+        private const val KEYWORD_SECTION = "keyword"
+        private const val CATEGORY_SECTION = "category"
+        private const val BRAND_SECTION = "brand"
     }
 
 }
